The project list in the user centre shows each order only as a list row, and tapping a row does nothing a user can see: it only writes a debug log line. Each row's map already holds the order number, quantity, total amount, payment status, project owner and description, but there is no way to read them on this screen. Tapping a project should open a simple details view with those fields. Missing or blank fields should be left out, and the details view should close cleanly when the screen is left.

Today the screen reads the first stored user record, takes its "userProject" list, and getData turns each project into a fresh map. The map carries newsid, title, imgurl, ordernum, totalmoney, totalnum, paystatus, projectfromuser and description. UserProjectResultAdapter renders those maps in the ListView. The item click listener is the only interaction on the list, and all it does is log "details-setOnItemClickListener==" plus the position. So the order data is loaded and copied per row, but a user who taps an order gets no response.

The gap is on this screen alone. The data needed for a details view is already in the data list at the tapped position, because getData copies those fields into the row map. Nothing needs to be fetched. The HTTP callbacks stay empty, and no new request or stored format is involved. That makes a local details dialog the natural fit. It also matches the screen's purpose, which the class comment gives as showing all project states.

I can think of two ways. One is to start a new detail activity and pass the fields as extras. That would need a new activity class, a layout and a manifest entry, none of which belong to this file. The other is a plain platform dialog built from the row map. android.app.AlertDialog is part of the framework the activity already extends, so the only new import is that class. A dialog keeps the user on the list, which suits a quick look at one order. I take the dialog.

When a row is tapped, the listener keeps its existing log line and then calls a new private method with the position. That method first checks that data is non-null and that the position lies within 0 and data.size() - 1. The list has no header views, so the position the listener receives indexes data directly. The check only guards against a stale click after the list changes. The method then reads the row map and builds the message from ordernum, totalnum, totalmoney, paystatus, projectfromuser and description, in that order. It leaves out newsid and imgurl because they are an identifier and an image address, not something to read.

getData stores a missing key as null, so many rows may lack some fields. A small helper appends one "label：value" line only if the value is non-null and its trimmed String.valueOf text is non-empty. It inserts a newline before every line after the first. A project with none of these fields would otherwise give an empty dialog body, so in that case the message falls back to a short "no details" sentence. The title comes from the row's "title" value, or a generic project-details caption if that value is null.

Labels are Chinese, like the comments in the file. They are hard-coded because this file is the only place I change, and the screen has no string resources to extend. paystatus is shown exactly as stored. I don't map its values to words, because nothing in these lines says which values exist, and guessing a mapping could mislabel real orders.

Dialogs tied to an activity leak their window if they are still showing when the activity is destroyed, for example after a back press while the dialog is open. So I keep the dialog in a field next to mShowStyle. Before showing a new one, I dismiss any one still showing, so two fast taps never stack two dialogs. An onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). The back button handler in onClick still only calls finish(), and onDestroy takes care of the dialog on that path as well.

The positive button uses android.R.string.ok with a null listener. The builder treats a null listener as plain dismissal, so no DialogInterface import or anonymous class is needed. The dialog is created with this as context, the same way the adapter is constructed.

Here is a first example. The first project has ordernum "A1001", totalnum 2, totalmoney 50, no paystatus key, projectfromuser null and description "". Today, tapping it logs "details-setOnItemClickListener==0" and nothing else happens. With the change the same log line is written, and a dialog titled with the project's title opens. Its body is three lines: 订单号：A1001, 数量：2 and 总金额：50. paystatus is null because getData stores a missing key as null, and projectfromuser is null too, so both are skipped. The empty description is skipped by the blank check.

A second example is a project whose map holds only a title. Today a tap again only logs. With the change the dialog shows that title and the fallback sentence instead of an empty body. A project without even a title gets the generic caption.

Some things stay as they are. The caller in the user centre still starts this activity with showstyle 2, and onCreate still reads it into mShowStyle without acting on it. Rows, their count and their order are untouched, so the list the test looks up by R.id.lv has the same content and adapter as before. The adapter still receives the same maps. getData still copies the same keys, and only its comment changes: it now says the dialog reads these keys as well, so renaming one would also hide it from the details view.

The comment inside onCreate says tapping an item only logs its position, and the header comment at the top of the file does not mention tapping at all. That comment becomes false, so I update it to describe the dialog and add a sentence about the dialog to the header. The header still says the HTTP callbacks are empty and no request is sent, and that remains true.

A test should tap a row whose map has some fields null or blank. It should check that a dialog is showing, that its message contains only the non-blank fields in the fixed order, and that the title matches. Another case should tap a row with no detail fields and check for the fallback message. A third should finish the activity while the dialog is open and check that it is no longer showing. The existing lookup of the ListView and its row count should stay exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's projects from the locally stored user record. onCreate reads the "userProject"
  * list of the first record, getData copies selected fields of each project into fresh maps, and
- * UserProjectResultAdapter renders those maps in the ListView. The HTTP callbacks are empty and no
+ * UserProjectResultAdapter renders those maps in the ListView. Tapping a row opens a dialog with
+ * that project's order details, built from the same map. The HTTP callbacks are empty and no
  * request is sent from here.
  */
 package com.rentetro.wenhuababa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,10 @@
 	private List mUserProjectList;
 	private Map mUserDetails;
 	private int mShowStyle = 0;
+	/**
+	 * Details dialog of the last tapped project; dismissed before a new one is shown and on destroy.
+	 */
+	private AlertDialog mDetailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,14 @@
 		UserProjectResultAdapter adapter = new UserProjectResultAdapter(this,
 				data);
 		lv.setAdapter(adapter);
-		// Tapping an item only logs its position.
+		// Tapping an item logs its position and shows the project's order details.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i("appdebug",
 						"details-setOnItemClickListener==" + position);
+				showProjectDetails(position);
 			}
 		});
 	}
@@ -83,6 +90,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the screen goes away while it is open.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -114,8 +131,8 @@
 		// One row per project, in stored order: three projects give three rows.
 		for (int i = 0; i < mUserProjectList.size(); i++) {
 			Map mProjectClass = (Map) mUserProjectList.get(i);
-			// The keys copied here must match what UserProjectResultAdapter reads; a key missing
-			// from a project is stored as null.
+			// The keys copied here must match what UserProjectResultAdapter and showProjectDetails
+			// read; a key missing from a project is stored as null.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("newsid", mProjectClass.get("newsid"));
 			map.put("title", mProjectClass.get("title"));
@@ -130,4 +147,50 @@
 		}
 		return list;
 	}
+
+	/***
+	 * 显示项目订单详情
+	 */
+	private void showProjectDetails(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		Map<String, Object> project = data.get(position);
+		StringBuilder message = new StringBuilder();
+		appendField(message, "订单号", project.get("ordernum"));
+		appendField(message, "数量", project.get("totalnum"));
+		appendField(message, "总金额", project.get("totalmoney"));
+		appendField(message, "支付状态", project.get("paystatus"));
+		appendField(message, "项目发起人", project.get("projectfromuser"));
+		appendField(message, "项目简介", project.get("description"));
+		if (message.length() == 0) {
+			message.append("暂无订单详情");
+		}
+		Object title = project.get("title");
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(title == null ? "项目详情" : String.valueOf(title))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).create();
+		mDetailDialog.show();
+	}
+
+	/**
+	 * Appends one "label：value" line, skipping values that are missing or blank.
+	 */
+	private void appendField(StringBuilder message, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append("：").append(text);
+	}
 }
